The rate-me dialog can only ever show the message baked into its layout. Anyone who wants different wording for different moments, a friendlier prompt after a long session or a message that names the app's current feature, has to edit the layout and change it for every caller. Callers should be able to hand the dialog their own message, either as ready text or as a string resource, when they create it. When they give none, the dialog should look and behave exactly as it does now. Existing calls that pass only a listener and a context must keep working unchanged.

Today the dialog is built through a single static factory that takes a RateListener and a Context. It stores both in fields and marks the fragment non-cancelable. In onCreateView the layout is inflated, the asset font is loaded through the stored context, and the message TextView and the three buttons get that font. The message TextView gets nothing else. The inline comment there says as much: no text is set, so whatever the layout defines is shown. The header comment calls it a dialog with a fixed message for the same reason.

So the wording is a property of the layout, not of the call. Nothing a caller passes can influence what the user reads. That is an awkward limit for a prompt whose whole job is persuasion, where the wording is the thing one most wants to vary. The only way around it now is to duplicate the layout or subclass the fragment just to change one string.

I want the message to be something the caller can choose at construction time, in the same way the listener and context already are. The natural home is another field next to those two, a CharSequence named message. A null value means the caller did not choose, and then onCreateView leaves the TextView alone, so the layout text shows exactly as it does now. A non-null value is pushed into the TextView with setText just before the font is applied.

I use CharSequence rather than String so a caller can pass styled text, for example a Spanned with a bold phrase. I also want a resource-id form, because most Android code keeps user-facing strings in resources. The resource form resolves the text right away with context.getText, which also returns a CharSequence and keeps any styling defined in the resource. It then hands the result on to the text form. That means only one factory actually builds the fragment. The two-argument factory becomes a thin call into the text form with a null message, so the non-cancelable setup and field assignment live in one place.

I considered another place for the text. The fragment could read it from its arguments Bundle. But this class already keeps the listener and context as plain fields set by newInstance, and a listener and context cannot survive a Bundle round trip anyway. The dialog as a whole already depends on those fields. Moving only the message into arguments would mix two styles without making recreation work. I keep the field approach so the class stays consistent with itself.

I also considered a setter callable after creation that updates a showing dialog. That raises the question of how to return to the layout text once it has been overwritten, and no caller needs it. Construction-time choice is the smaller and clearer feature.

Now the edge cases. A null message from the text form keeps the layout text, and the javadoc says so. The resource form dereferences the context immediately. With a null context it throws at construction instead of later in onCreateView, where the font load would have thrown anyway. I state in its javadoc that the context must not be null there. The two-argument form keeps its current tolerance: it still stores whatever context it gets and fails, as before, only when the view is created. A null listener still leaves the buttons inert and still makes onAttach dismiss the dialog, since none of that logic changes.

Overload resolution also needs care. The two-argument form calls the three-argument one with null. Without help, null would only match CharSequence, not int, so it is not ambiguous. I still write the cast to CharSequence so the intent is plain to the reader.

Two examples. A caller that passes a listener and a context gets, under both the present lines and the new ones, a dialog whose message TextView keeps the layout text with the asset font applied. The message field stays null, so setText is never called. A caller that passes the text "Enjoying the ride?" as the third argument gets, under the new lines, a TextView showing exactly that text in the asset font. Under the present lines there is no way to make that call at all. A caller passing a string resource id gets that resource's text resolved through its context and shown the same way.

The comments need mending alongside the code. The header's opening phrase about a fixed message and its sentence that the message always comes from the layout become false. I reword both to say the layout text is used unless a caller supplies text or a string resource. The inline comment in onCreateView changes from saying no text is set to saying that without a caller-supplied message the layout text is shown. The existing newInstance javadoc gains a sentence that this form shows the layout's message. The new field gets a short comment explaining that null keeps the layout text.

For tests, the existing launcher test builds the dialog with a listener and a context and records which callback fired. That call must keep compiling and behaving the same, and it does, because the signature is untouched. A new test should create the dialog with explicit text and check that the message view shows it. Another should use the two-argument form and check that the view still holds the layout's text. A third should cover the resource form and check that it shows the resolved string. The button callbacks and the non-cancelable flag should be asserted unchanged for the new factories too, since they all funnel through the same construction path.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable dialog with a fixed message and three buttons, Yes, No and Later, each passing
- * the dialog to a RateListener. newInstance stores the listener and context. onCreate sets the
- * frameless style, and onCreateView inflates the layout and applies the asset font to the message
- * and all buttons. The message text comes from the layout, since only its font is set here. No
- * click closes the dialog, so the listener must dismiss it for every choice, including Later.
+ * Non-cancelable dialog with a message and three buttons, Yes, No and Later, each passing
+ * the dialog to a RateListener. newInstance stores the listener, context and optional message.
+ * onCreate sets the frameless style, and onCreateView inflates the layout and applies the asset
+ * font to the message and all buttons. The message text comes from the layout unless a caller
+ * passes its own text or string resource to newInstance, in which case that text is shown
+ * instead. No click closes the dialog, so the listener must dismiss it for every choice,
+ * including Later.
  */
 package com.teltetro.music.ride;
 
@@ -26,6 +28,8 @@
     }
     private RateListener listener;
     private Context context;
+    // Replacement for the layout's message text; null keeps the layout text.
+    private CharSequence message;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +39,9 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/ardestine.ttf");
 
         TextView msg = (TextView) ret.findViewById(R.id.tvRatemeMessage);
-        // No text is set, so whatever the layout defines is shown.
+        // Without a caller-supplied message, whatever the layout defines is shown.
+        if(message != null)
+            msg.setText(message);
         msg.setTypeface(tf);
 
         Button btn = (Button) ret.findViewById(R.id.btnYes);
@@ -86,13 +92,31 @@
     }
     /**
      * Context is needed later for the font. A null listener leaves all three buttons inert and
-     * makes onAttach call dismiss().
+     * makes onAttach call dismiss(). The message shown is the one defined in the layout.
      */
     public static RatemeDialog newInstance(RateListener listener, Context context)
+    {
+        return newInstance(listener, context, (CharSequence) null);
+    }
+    /**
+     * Same as the two-argument form, but shows the string resource messageRes instead of the
+     * layout's message. The text is resolved right away through the given context, so the
+     * context must not be null.
+     */
+    public static RatemeDialog newInstance(RateListener listener, Context context, int messageRes)
+    {
+        return newInstance(listener, context, context.getText(messageRes));
+    }
+    /**
+     * Same as the two-argument form, but shows message instead of the layout's message. A null
+     * message keeps the layout text.
+     */
+    public static RatemeDialog newInstance(RateListener listener, Context context, CharSequence message)
     {
         RatemeDialog dlg = new RatemeDialog();
         dlg.listener = listener;
         dlg.context = context;
+        dlg.message = message;
 
         // Back presses and outside touches cannot close it, so one of the three buttons or the
         // caller must.
